The two tests of the notification preferences page mix what a user does with how the page is driven. Each passes the activity and the view model side by side through every step, spells out the scroll before tapping the global action, and unwraps the page state again for each value. The first also digs a switch out of the semantics tree inline. This makes the scenarios hard to read and easy to extend inconsistently. Make the tests read as steps on the shown page, with the driving details kept in one place and every present check unchanged.

The helper `showPage` returns a `Pair<Activity, NotificationPrefsViewModel>`, and both tests immediately destructure it into `activity` and `vm`. From then on the two values travel separately: `ComposeTree` calls want the activity, state reads want the view model, and tapping the global action wants both. The pair really describes one thing, the page on screen, but nothing in the code says so.

The clearest symptom is the global action. Both tests call `scrollToEnd(activity)` and then `ComposeTree.click(activity, vm.page().globalActionLabel!!)`. The two calls belong together, because the link is the last row of the list. A new test that copies only the second one would probably look for a row that a lazy list has not composed yet. That ordering rule should live in one helper rather than in each test.

The second symptom is state access. `vm.page().listItems!!` is written twice in the first test, once for the initial categories and once after the switch tap. The `page()` extension on `NotificationPrefsViewModel` already takes care of the cast, but the unwrapping of the nullable list stays with the caller.

The third is the switch tap. The first test filters the semantics nodes by `TestTag`, takes the first match and invokes its `OnClick` action inline, in the middle of a scenario about saving. What the reader needs to know there is which tag is tapped; the semantics lookup is mechanism.

I will replace the pair with a small private class, `ShownPage`, which holds the activity and the view model privately and offers what the tests do with them: read `state` and `categories`, read `texts()`, resolve a string, tap by string resource, tap by tag, tap the global action, and take the next navigation. `scrollToEnd` becomes a private step inside it, so only `tapGlobalAction` uses it. The `page()` extension is then redundant, since `state` does the same cast.

The obvious smaller alternative is to keep the pair and add one more function taking `activity` and `vm`, say for the global action. That removes one duplicate but leaves every call site carrying two arguments that always come from the same `showPage` call. Storing them in `lateinit` fields of the test class would shorten the calls too, but it would add mutable state that is only valid after `showPage` has run. A value returned by `showPage` has neither problem.

`state` and `categories` have to be getters, not values captured at construction. The first test compares the subscription before and after a tap, so the second read must see the new `uiState`. If the first category starts with `isSubscribed` true, the test keeps that old item in `category`, taps, and then expects false from a fresh `page.categories`. A stored list would still hold true, and the assertion would fail even though the page had behaved correctly.

For the tap by tag I keep the predicate as it is: the node must contain `SemanticsProperties.TestTag`, and its value must equal the tag. The containment check has to stay in front, because reading a missing key from a semantics configuration with the index operator throws. The tag text stays in the test. For a category whose code is `news`, the present lambda compares against `notificationCategorySwitch_news`, and the new call passes exactly that string to `tapTagged`. The same node is found and the same `OnClick` action is invoked.

Scrolling keeps its arithmetic as well. It finds the first node with a `ScrollToIndex` action and scrolls to `rowCount - 1`, so a list with 7 rows is scrolled to index 6, both now and afterwards. The settle call follows as before, and the label is still read after the scroll, just before the click.

Waiting for saves deserves some care. The first test reads `saved` once, then waits for `saved + 1` after the switch and `saved + 2` after the global action. It is tempting to write a helper that takes a tap, reads its own baseline and waits for one more save. That would weaken the test: if the switch tap produced a second, late save, a fresh baseline could absorb it and the second wait would still succeed. I will only name the wait, as `awaitSaves(count)`, and leave the single baseline in the test. Starting from 0 recorded saves, the test waits for 1 and then 2, exactly as it does today.

The second test has the opposite expectation, so it keeps calling `saves()` directly. It takes the count before the tap on the dimmed action, checks that `globalActionInProgress` is false, sleeps 300 milliseconds, settles, and requires the count to be equal. With 3 saves recorded before the tap it must still see 3 afterwards. Scrolling and clicking become the single call `page.tapGlobalAction()`, but the baseline is still read before it, so a save triggered by the tap is still caught.

In the same test the enable banner is checked by its description and then tapped by its button text, both resolved through `activity.getString`. With the activity held inside `ShownPage`, I give it `string(id)` for the assertion and `tapString(id)` for the tap. The wait for `NavigateToNotificationPrompt` moves into `nextNavigation()`, with the same limit of 2000 milliseconds and the same `first()` on `navigationStream`. Nothing in the tests then needs the view model itself, which is why both constructor properties can be private.

No new case is called for, because this changes how the scenarios are expressed and not what they cover. What has to survive is each existing expectation: all category labels on screen, one save for the switch and one for the live link, the flipped subscription, the banner text, the navigation, and no save from the dimmed link. When a wait runs out, it still ends in the `condition not met` error from `awaitThat`, because `awaitSaves` only delegates to it.

The class can be a plain nested class rather than an inner one, since it touches neither Koin nor the save counter. It needs no new import: the semantics keys, the coroutine functions and `Activity` are all used by the present code. Because `ShownPage`, `showPage` and the helpers are all private to the test class, no other test can depend on the pair or on the functions that disappear.

@@ -66,7 +66,7 @@
     }
 
     /** Signs in, and shows the page of a new view model once it has loaded. */
-    private fun showPage(): Pair<Activity, NotificationPrefsViewModel> {
+    private fun showPage(): ShownPage {
         SignInStub.start()
         val credentials = webSignIn().getOrThrow().toAppCredentials()
         runBlocking {
@@ -82,7 +82,7 @@
             }
         }
         awaitThat { vm.uiState.value is NotificationPrefsPage }
-        return activity to vm
+        return ShownPage(activity, vm)
     }
 
     private fun awaitThat(what: () -> Boolean) {
@@ -94,53 +94,78 @@
         throw AssertionError("condition not met")
     }
 
-    /** Scrolls the list to its last row (the global action), as a swipe would. */
-    private fun scrollToEnd(activity: Activity) {
-        val list = ComposeTree.nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
-        ComposeTree.settle()
-    }
-
     private fun saves() = StubServer.recentOperations().count { it == "UpdateNotificationCtpPreferences" }
 
-    private fun NotificationPrefsViewModel.page() = uiState.value as NotificationPrefsPage
+    private fun awaitSaves(count: Int) = awaitThat { saves() == count }
+
+    /** The page on screen, as a user reads and taps it, with the view model behind it. */
+    private class ShownPage(private val activity: Activity, private val vm: NotificationPrefsViewModel) {
+        /** The state at the time of the call, not the one first shown. */
+        val state get() = vm.uiState.value as NotificationPrefsPage
+
+        val categories get() = state.listItems!!
+
+        fun texts() = ComposeTree.texts(activity)
+
+        fun string(id: Int) = activity.getString(id)
+
+        fun tapString(id: Int) = ComposeTree.click(activity, string(id))
+
+        /** Taps the node with the given test tag. */
+        fun tapTagged(tag: String) {
+            val node = ComposeTree.nodes(activity).first { n ->
+                SemanticsProperties.TestTag in n.config && n.config[SemanticsProperties.TestTag] == tag
+            }
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** Taps the global action, which is the last row and so has to be scrolled to first. */
+        fun tapGlobalAction() {
+            scrollToEnd()
+            ComposeTree.click(activity, state.globalActionLabel!!)
+        }
+
+        /** Where the view model leads next. */
+        fun nextNavigation() = runBlocking { withTimeout(2000) { vm.navigationStream.first() } }
+
+        /** Scrolls the list to its last row, as a swipe would. */
+        private fun scrollToEnd() {
+            val list = ComposeTree.nodes(activity).first { SemanticsActions.ScrollToIndex in it.config }
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+            ComposeTree.settle()
+        }
+    }
 
     @Test
     fun pageShowsTheServersCategoriesAndASwitchTapSaves() {
-        val (activity, vm) = showPage()
-        val texts = ComposeTree.texts(activity)
+        val page = showPage()
+        val texts = page.texts()
         println("screen: $texts")
-        val categories = vm.page().listItems!!
+        val categories = page.categories
         assertTrue(texts.toString(), texts.containsAll(categories.map { it.label }))
         val category = categories.first()
         val saved = saves()
-        // The switch of the first category (found by its test tag) is tapped.
-        val switch = ComposeTree.nodes(activity).first { n ->
-            SemanticsProperties.TestTag in n.config && n.config[SemanticsProperties.TestTag] == "notificationCategorySwitch_${category.categoryCode}"
-        }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitThat { saves() == saved + 1 }
-        assertEquals(!category.isSubscribed, vm.page().listItems!!.first { it.categoryCode == category.categoryCode }.isSubscribed)
+        page.tapTagged("notificationCategorySwitch_${category.categoryCode}")
+        awaitSaves(saved + 1)
+        assertEquals(!category.isSubscribed, page.categories.first { it.categoryCode == category.categoryCode }.isSubscribed)
         // With notifications on, the global action at the end of the list is a live link: a tap sends it.
-        scrollToEnd(activity)
-        ComposeTree.click(activity, vm.page().globalActionLabel!!)
-        awaitThat { saves() == saved + 2 }
+        page.tapGlobalAction()
+        awaitSaves(saved + 2)
     }
 
     @Test
     fun notificationsOffShowTheEnableBannerAndDimTheGlobalAction() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationsEnabled(false)
-        val (activity, vm) = showPage()
-        val texts = ComposeTree.texts(activity)
-        assertTrue(texts.toString(), activity.getString(R.string.notification_prefs_system_disable_description) in texts)
+        val page = showPage()
+        val texts = page.texts()
+        assertTrue(texts.toString(), page.string(R.string.notification_prefs_system_disable_description) in texts)
         // The banner's button leads to the system's notification settings of the app.
-        ComposeTree.click(activity, activity.getString(R.string.notification_prefs_enable_notification))
-        assertEquals(NavigateToNotificationPrompt, runBlocking { withTimeout(2000) { vm.navigationStream.first() } })
+        page.tapString(R.string.notification_prefs_enable_notification)
+        assertEquals(NavigateToNotificationPrompt, page.nextNavigation())
         val saved = saves()
-        scrollToEnd(activity)
-        ComposeTree.click(activity, vm.page().globalActionLabel!!)
-        assertFalse(vm.page().globalActionInProgress)
+        page.tapGlobalAction()
+        assertFalse(page.state.globalActionInProgress)
         Thread.sleep(300)
         ComposeTree.settle()
         assertEquals(saved, saves())
